The dispatcher picks its branch by comparing the notification mask against bare numbers (1L, 2L, 4L and so on up to 256L), and the reader has to work out from each callback which bit means what. The branches also run out of numeric order, and the log tag is spelled out in two places. The geo-fence branch does its parsing inline in the middle of the chain. I would like the dispatch chain to read as a plain list of named notification kinds, in bit order, with identical behaviour for every mask and payload.

Right now, dispatch checks the listener's mask with a bitwise AND and then walks an if/else-if chain. Each branch tests the incoming mask against a literal long. The literals carry no meaning of their own. The only way to learn that 32L is the speed-violation notification is to read the callback under it. The chain also lists 8L before 4L, so anyone scanning for a gap or a duplicate in the bit sequence has to reorder it in their head. The same literal tag, "arthur.api", is passed to Log.e twice, once for the wrong-interface case and once for the missing changes array.

The cause is simply that the chain grew one branch at a time with numbers typed in place. Nothing in this class names the notification kinds. So I will introduce private static final long constants for the nine mask values and a private TAG for the log tag, and use them in every comparison and both log calls. Keeping them private means no other class can start depending on them through this dispatcher, and no existing name changes. The public method keeps its exact signature.

I did consider a switch statement, since that is the usual shape for this kind of dispatch. Java does not allow switching on a long, though. Casting the mask to int to make it fit would quietly change which values reach which branch for masks above the int range. The equality chain with named constants is the smallest form that keeps the comparisons exactly as they are today. A lookup table from mask to handler would be heavier than nine branches justify, and the file has no such pattern yet.

While renaming, I will put the branches in ascending bit order, so 4L (speed limit) comes before 8L (speed camera). This cannot change behaviour. Each branch tests mask for exact equality against a distinct value, so at most one branch can ever match a given mask, and the order in which they are tried is irrelevant. For example, a mask of 8L with data {"limit":...} reaches the speed-camera branch whether that branch is tried third or fourth.

The geo-fence branch is the one simple notification whose parsing takes several statements inline. It reads "name" with an empty-string default and "event" with optInt. It fetches "position" as an optional object and maps it to null when absent. I will move exactly those statements into a private static dispatchGeoFence helper that takes the data and the listener, and leave one call in the chain. The helper is private and is only called from inside the synchronized dispatch, so it still runs under the class lock. It needs no synchronization of its own. The comment about position staying null moves with the code, into the helper's doc comment, so it stays true and next to the line it describes.

I am deliberately leaving the changes branch (mask 128L) in place apart from its constant and log tag. Its early return when "changes" is missing still returns from dispatch itself, which is the behaviour its comment describes. Lifting it into a helper would be a much larger move, and nothing in this refactor needs it. Its comments about a missing array, an empty array, dropped null PlaceChange entries and the callback order all remain accurate, because none of the logic they describe changes.

The comment above the mask check still holds. Its worked example uses listener mask 3 with notifications 2 and 8, and the AND test is untouched. The comment about combined masks also stays correct. With a listener mask of 3 and an incoming mask of 3, the check passes because 3 & 3 is 3. The value 3 equals none of MASK_ROUTE through MASK_DISPLAY_MODE, so no callback fires, just as no literal matched it before.

To make the geo-fence case concrete, take a mask of 64L and data {"name":"home","event":1} with no "position" key. Today the inline code produces OnGeoFenceEvent("home", 1, null). Under the new lines, the branch comparing against MASK_GEO_FENCE, which is 64L, calls dispatchGeoFence. That helper runs the same optString, optInt and optJSONObject calls and makes the same callback with "home", 1 and null. If "position" is present, PositionData.fromJson is applied to it in both versions.

The log output stays byte for byte the same. TAG holds "arthur.api", and the two messages, "Wrong notification interface" and "changes array is empty", are not touched. Anything that filters the log by that tag keeps working. The top-of-file comment says the dispatcher picks a branch by exact mask value, which is still what happens, so it needs no edit.

No imports change. JSONObject, PositionData and NavigationListener are already used in this file in the same way the helper uses them. The constants are plain longs with the same values the literals had, so every comparison compiles to the same check.

A test for this should pin down that each of the nine single-bit masks still reaches its own callback with a listener that accepts all bits. For the speed-limit and speed-camera pair in particular, it should check that 4L calls OnSpeedLimit and 8L calls OnSpeedCamera, since those are the two branches whose relative position shifts. It should also cover a geo-fence payload with and without "position", checking for a null position in the second case. A combined mask such as 3 should produce no callback. A listener whose mask does not intersect the notification should see no callback at all.

Beyond that, the test should confirm that the changes branch with a missing "changes" key still makes no callback, which proves its early return still exits dispatch. None of these expectations differ from what the current lines produce. The point of the tests is to show that naming and ordering the branches, and moving the geo-fence parsing, leaves every observable result exactly where it was.

@@ -18,51 +18,58 @@
  * callbacks declared in quavarel/NavigationListener.java.
  */
 public abstract class NotificationDispatcher {
+    private static final String TAG = "arthur.api";
+
+    // Notification kinds, one bit each, as matched against the listener mask.
+    private static final long MASK_ROUTE = 1L;
+    private static final long MASK_ADVICE = 2L;
+    private static final long MASK_SPEED_LIMIT = 4L;
+    private static final long MASK_SPEED_CAMERA = 8L;
+    private static final long MASK_POSITION = 16L;
+    private static final long MASK_SPEED_VIOLATION = 32L;
+    private static final long MASK_GEO_FENCE = 64L;
+    private static final long MASK_CHANGES = 128L;
+    private static final long MASK_DISPLAY_MODE = 256L;
+
     public static synchronized void dispatch(long mask, JSONObject data,
                                               NavigationListener listener) {
         // Example: a listener mask of 3 with notification 2 passes, because 3 & 2 is 2;
         // notification 8 gives 0 and returns here.
         if ((listener.getMask() & mask) == 0) {
-            Log.e("arthur.api", "Wrong notification interface");
+            Log.e(TAG, "Wrong notification interface");
             return;
         }
 
         // Branches compare for equality, so a combined mask such as 3 passes the check above but
         // matches no branch and nothing is called.
-        if (mask == 1L) {
+        if (mask == MASK_ROUTE) {
             listener.OnRoute(Route.fromJson(data));
 
-        } else if (mask == 2L) {
+        } else if (mask == MASK_ADVICE) {
             listener.OnAdvice(Advice.fromJson(data));
 
-        } else if (mask == 8L) {
+        } else if (mask == MASK_SPEED_LIMIT) {
+            listener.OnSpeedLimit(data.optInt("speed_limit"));
+
+        } else if (mask == MASK_SPEED_CAMERA) {
             SpeedCamera camera = SpeedCamera.fromJson(data);
             listener.OnSpeedCamera(camera.cameraLimit, camera.cameraDistance);
 
-        } else if (mask == 4L) {
-            listener.OnSpeedLimit(data.optInt("speed_limit"));
-
-        } else if (mask == 16L) {
+        } else if (mask == MASK_POSITION) {
             listener.OnPositionData(PositionData.fromJson(data));
 
-        } else if (mask == 32L) {
+        } else if (mask == MASK_SPEED_VIOLATION) {
             listener.OnSpeedViolations(data.optInt("speed_limit"), data.optInt("speed"));
 
-        } else if (mask == 64L) {
-            String geoId = data.optString("name", "");
-            int geoEvent = data.optInt("event");
-            JSONObject positionJson = data.optJSONObject("position");
-            // Position stays null when "position" is absent, as the listener contract states.
-            PositionData position = positionJson != null ? PositionData.fromJson(positionJson) : null;
+        } else if (mask == MASK_GEO_FENCE) {
+            dispatchGeoFence(data, listener);
 
-            listener.OnGeoFenceEvent(geoId, geoEvent, position);
-
-        } else if (mask == 128L) {
+        } else if (mask == MASK_CHANGES) {
             JSONArray changesJson = data.optJSONArray("changes");
             // A missing or non-array "changes" logs and returns with no callback; an empty array
             // runs no iterations and fires neither callback.
             if (changesJson == null) {
-                Log.e("arthur.api", "changes array is empty");
+                Log.e(TAG, "changes array is empty");
                 return;
             }
 
@@ -99,11 +106,24 @@
                 listener.OnPlaceChanged(placeChanges);
             }
 
-        } else if (mask == 256L) {
+        } else if (mask == MASK_DISPLAY_MODE) {
             // Absent keys give mode 0 and night false.
             int mode = data.optInt("mode");
             boolean night = data.optBoolean("night_mode");
             listener.OnDisplayModeChanged(mode, night);
         }
     }
+
+    /**
+     * Reads a geo-fence event and forwards it. The position stays null when "position" is absent,
+     * as the listener contract states.
+     */
+    private static void dispatchGeoFence(JSONObject data, NavigationListener listener) {
+        String geoId = data.optString("name", "");
+        int geoEvent = data.optInt("event");
+        JSONObject positionJson = data.optJSONObject("position");
+        PositionData position = positionJson != null ? PositionData.fromJson(positionJson) : null;
+
+        listener.OnGeoFenceEvent(geoId, geoEvent, position);
+    }
 }
